The custom GPS screen picker ignores what the user is doing. The pager jumps to the saved layout whenever the user profile arrives. If the profile comes back after the user has already swiped to another layout, their page is snatched away, and Accept then saves the layout they moved away from. Rotating the screen or recreating the activity does the same: it starts over and snaps back to the saved layout.

The page the user has chosen should stay put. The saved layout should be only the starting point, and Accept should always return the layout actually on screen.

Today the activity builds six pages from `viewsIds`, starts a profile retrieval at the end of `onCreate`, and moves the pager in `onRetrieved`. It calls `setCurrentItem` with the position `getSavedLayoutPosition` finds for the saved layout. That call has no condition at all. Whatever page is showing when the profile arrives, the pager is sent to the saved one.

The retrieval returns a handle that goes to `disposeOnDestroy`, so it is almost certainly asynchronous. The pager is on screen and swipeable from the moment `onCreate` returns. That leaves a window in which the user can start browsing before `onRetrieved` runs, and anything they pick in that window is overwritten.

The second path to the same problem is recreation. On a rotation, `onCreate` runs again, creates a fresh `UserProfileRetriever` and asks for the profile again. The ViewPager has an id, so it probably restores its own current item from view state. The new `onRetrieved` then moves it back to the saved layout anyway. A user who swiped to a different layout and then turned the phone loses that choice.

Both cases have one cause: nothing records whether the current page is still only the default or is already something the user picked. I want one boolean, `mSelectionSettled`, that becomes true in either of two ways. The user drags the pager, or the profile has been applied once. `onRetrieved` returns early when the flag is already set, and sets it after it has moved the pager itself.

To detect user choice, I listen to `onPageScrollStateChanged` on a `ViewPager.SimpleOnPageChangeListener` and look for `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` goes through settling without ever reporting dragging. So the move made in `onRetrieved` does not count as user input, while any touch-driven swipe does.

I considered a cheaper test: treating "current item is not 0" as user choice. That breaks when the user swipes away and back to the first page. It also breaks when the saved layout is itself `tab_custom_gps_2`. Disposing the retrieval on the first drag would also work, but the flag is needed for saved state anyway, so one mechanism covers both cases.

For recreation, `onSaveInstanceState` stores two things: the layout id of the current page and the settled flag. In `onCreate`, after the adapter and indicator are set up, `restoreSelection` maps the stored layout id back to a position and moves there without animation. It then restores the flag.

I store the layout id rather than the position. That way the lookup goes through the same path as the saved preference. Resource ids are never 0, so `NO_LAYOUT_ID` as 0 marks "nothing stored". If the stored id matches no page, the pager stays where it is, which is probably the position the ViewPager restored on its own.

When the restored flag is true, the profile is not needed at all, so `onCreate` skips creating the retriever. When the previous instance was recreated before its profile arrived and the user had not dragged, the flag comes back false. In that case retrieval runs again and the saved layout still gets applied once, which is the correct outcome for a user who never touched the pager.

While reading the click handlers I also noticed how they get the current layout id. Both call `mBasicFragmentsViewPagerAdapter.getItem(mViewPager.getCurrentItem()).getArguments().getInt("LAYOUT_ID_KEY", ...)`, and `getSavedLayoutPosition` loops over `getItem(i)` the same way. With a fragment pager adapter, `getItem` probably instantiates a new fragment on every call. That means up to six throwaway fragments just to read arguments.

The pages are built from `viewsIds` in order, so position i shows `viewsIds.get(i)`. I add `getSelectedLayoutId`, which reads `viewsIds` at the current position and falls back to `R.layout.tab_custom_gps_2` if the position is out of range, the same default the handlers use today. I also add `getPositionOfLayoutId`, which uses `indexOf`. `getSavedLayoutPosition` keeps its fallback to 0 on top of that.

The saved state needs the same lookup, which is why this belongs to the change rather than being a side cleanup. The `"LAYOUT_ID_KEY"` literal becomes a private constant with the same value. Page fragments probably read that literal from their arguments, so the value must not change.

Take a concrete case. The saved layout is `tab_custom_gps_3`, which is position 1, and the user drags to position 3 before the profile arrives. Today `onRetrieved` moves the pager to 1, and Accept saves and returns `tab_custom_gps_3`. With the flag, the drag settles the selection, `onRetrieved` returns early, the pager stays at 3, and Accept saves and returns `tab_custom_gps_4b`.

A second case starts with the profile already applied at position 1. The user then swipes to position 4 and rotates. Today the new instance fetches the profile and snaps back to 1. With the change, the saved state carries `tab_custom_gps_5` and a true flag. The new instance restores position 4 and does not fetch the profile.

Callers see no difference in the contract. `startActivityFoResult` is unchanged, the result still carries the layout id under `REQUEST_CUSTOM_GPS_SCREEN_LAYOUT_ID` with `RESULT_OK`, and the launcher's `onActivityResult` check still matches. Comments that describe the handlers reading fragment arguments, or the profile always moving the pager, have to be corrected: the class header, the retrieval comment, and the notes on `fillViewsIds` and `createArguments`.

A test should pin down five things. First, without any drag, `onRetrieved` moves to the saved layout's position. Second, a drag before `onRetrieved` leaves the page alone. Third, recreating after the profile was applied keeps the current page and triggers no retrieval. Fourth, recreating before the profile arrived still applies it. Fifth, Accept returns `viewsIds` at the current position.

@@ -3,10 +3,12 @@
  * circle indicator and a zoom-out page transformer, and returns the choice to the caller.
  * startActivityFoResult puts the activity definition in a nested bundle, and onCreate reads it
  * back from there to build one page fragment per layout id. Each page's layout id travels in its
- * fragment arguments under "LAYOUT_ID_KEY", and the accept and customize buttons read it back from
- * those arguments. When the user profile arrives, the pager moves to the layout saved for this
- * definition and the profile's units. Accepting saves the layout through CustomGpsLayoutManager,
- * returns it with RESULT_OK and finishes.
+ * fragment arguments under "LAYOUT_ID_KEY", and the accept and customize buttons look up the
+ * current page's layout id in the same ordered list the pages were built from. When the user
+ * profile arrives, the pager moves to the layout saved for this definition and the profile's
+ * units, unless the user has already swiped to a page. The current page survives recreation.
+ * Accepting saves the layout through CustomGpsLayoutManager, returns it with RESULT_OK and
+ * finishes.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -58,6 +60,21 @@
      * from the launch-intent keys.
      */
     private static final String ACTIVITY_DEFINITION_KEY = "ACTIVITY_DEFINITION_KEY";
+    /**
+     * Key under which each page fragment's arguments carry its layout resource id. The value must
+     * stay "LAYOUT_ID_KEY", because page fragments may read the literal.
+     */
+    private static final String LAYOUT_ID_KEY = "LAYOUT_ID_KEY";
+    /**
+     * Saved-state keys: the layout shown on the current page, and whether the page no longer has
+     * to follow the saved layout (the user swiped, or the profile was already applied).
+     */
+    private static final String STATE_SELECTED_LAYOUT_ID_KEY = "STATE_SELECTED_LAYOUT_ID_KEY";
+    private static final String STATE_SELECTION_SETTLED_KEY = "STATE_SELECTION_SETTLED_KEY";
+    /**
+     * Resource ids are never 0, so 0 marks a missing layout id.
+     */
+    private static final int NO_LAYOUT_ID = 0;
 
     /**
      * onCreate needs the nested bundle this builds, so this activity must be started here or with
@@ -87,6 +104,11 @@
     private ActivityDefinition mActivityDefinition;
     private ViewPager mViewPager;
     private BasicFragmentsViewPagerAdapter mBasicFragmentsViewPagerAdapter;
+    /**
+     * True once the current page is the user's choice or the saved layout has been applied; after
+     * that, a late profile callback leaves the pager alone.
+     */
+    private boolean mSelectionSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +132,27 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator_default);
         indicator.setViewPager(mViewPager);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // A drag means the user is choosing a page themselves, so the saved layout must no longer
+        // be forced on them when the profile arrives. Programmatic moves never report dragging.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSelectionSettled = true;
+                }
+            }
+        });
+
 
         findViewById(R.id.select_custom_gps_customize_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If a page's arguments lack the key, the default tab_custom_gps_2 is the
-                        // layout of the first page.
-                        int selectedLayoutId = mBasicFragmentsViewPagerAdapter
-                                .getItem(mViewPager.getCurrentItem())
-                                .getArguments()
-                                .getInt("LAYOUT_ID_KEY", R.layout.tab_custom_gps_2);
+                        int selectedLayoutId = getSelectedLayoutId();
 
                         CustomizeGpsScreensActivity.start(SelectCustomGpsScreensActivity.this,
                                 selectedLayoutId, mActivityDefinition);
@@ -133,10 +165,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedLayoutId = mBasicFragmentsViewPagerAdapter
-                        .getItem(mViewPager.getCurrentItem())
-                        .getArguments()
-                        .getInt("LAYOUT_ID_KEY", R.layout.tab_custom_gps_2);
+                int selectedLayoutId = getSelectedLayoutId();
 
                 // Persists the choice for this activity definition before returning it, so a later
                 // opening can start on the same layout.
@@ -165,35 +194,87 @@
         ColorUtils.setStatusBarColor(this, Color.BLACK, Color.BLACK);
         ColorUtils.setToolbarTextAndIconColors(toolbar, ContextCompat.getColor(this, R.color.white));
 
-        UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
-        userProfileRetriever.setRetrieveListener(this);
-        // The retrieval handle is tied to this activity's lifetime; when the profile is reported,
-        // onRetrieved moves the pager to the saved layout.
-        disposeOnDestroy(userProfileRetriever.retrieveCurrentProfile());
-
-    }
-
-    /**
-     * Linear search for the page whose layout id matches the saved one. For example, if
-     * tab_custom_gps_4b is saved, the result is position 3. An unknown id falls back to 0.
+        // Once the selection is settled in a previous instance, the saved layout must not be
+        // applied again, so the profile is not needed.
+        if (!mSelectionSettled) {
+            UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
+            userProfileRetriever.setRetrieveListener(this);
+            // The retrieval handle is tied to this activity's lifetime; when the profile is
+            // reported, onRetrieved moves the pager to the saved layout unless the user has
+            // already swiped to another page.
+            disposeOnDestroy(userProfileRetriever.retrieveCurrentProfile());
+        }
+
+    }
+
+    /**
+     * Looks up the page showing the layout saved for this definition and the given units. For
+     * example, if tab_custom_gps_4b is saved, the result is position 3. An unknown id falls back
+     * to 0.
      */
     private int getSavedLayoutPosition(UnitsType unitsType) {
         int layoutId = CustomGpsLayoutManager.getInstance().getLayoutDescriptor(mActivityDefinition, unitsType).getLayoutId();
-        for (int i = 0; i < mBasicFragmentsViewPagerAdapter.getCount(); i++) {
-            if (mBasicFragmentsViewPagerAdapter.getItem(i).getArguments().getInt("LAYOUT_ID_KEY") == layoutId) {
-                return i;
-            }
-        }
-
-        return 0;
+        int position = getPositionOfLayoutId(layoutId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Position of the page showing the given layout, or -1 if no page shows it. The pages are
+     * built from viewsIds in order, so its index is the page position.
+     */
+    private int getPositionOfLayoutId(int layoutId) {
+        if (layoutId == NO_LAYOUT_ID) {
+            return -1;
+        }
+        return viewsIds.indexOf(layoutId);
+    }
+
+    /**
+     * Layout id of the page currently shown. Reads it from viewsIds instead of asking the adapter
+     * for the page fragment, which may build a new fragment only to read its arguments. Falls back
+     * to tab_custom_gps_2, the first page, if the position is out of range.
+     */
+    private int getSelectedLayoutId() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < viewsIds.size()) {
+            return viewsIds.get(position);
+        }
+        return R.layout.tab_custom_gps_2;
+    }
+
+    /**
+     * Brings back the page of a previous instance by its layout id rather than its position. The
+     * settled flag comes back too; if the previous instance was still waiting for the profile and
+     * the user had not swiped, the saved layout is applied again when the profile arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = getPositionOfLayoutId(
+                savedInstanceState.getInt(STATE_SELECTED_LAYOUT_ID_KEY, NO_LAYOUT_ID));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        mSelectionSettled = savedInstanceState.getBoolean(STATE_SELECTION_SETTLED_KEY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LAYOUT_ID_KEY, getSelectedLayoutId());
+        outState.putBoolean(STATE_SELECTION_SETTLED_KEY, mSelectionSettled);
     }
 
     @Override
     public void onRetrieved(UserProfile profile) {
+        // The profile may arrive after the user started browsing; a page they swiped to wins over
+        // the saved layout.
+        if (mSelectionSettled) {
+            return;
+        }
         // The saved descriptor depends on units as well as the activity definition, so the
         // profile's units, or their default, pick which one applies.
         int position = getSavedLayoutPosition(profile.getUnitsOrDefault());
         mViewPager.setCurrentItem(position);
+        mSelectionSettled = true;
     }
 
     /**
@@ -212,7 +293,8 @@
     }
 
     /**
-     * The order of these adds fixes the page positions 0 to 5 that getSavedLayoutPosition returns.
+     * The order of these adds fixes the page positions 0 to 5 that getSavedLayoutPosition returns
+     * and that getSelectedLayoutId maps back to a layout id.
      */
     private void fillViewsIds() {
         viewsIds.clear();
@@ -226,9 +308,9 @@
 
     private Bundle createArguments(int layoutId, ActivityDefinition activityDefinition) {
         Bundle bundle = new Bundle();
-        // The literal "LAYOUT_ID_KEY" is repeated in both click handlers and
-        // getSavedLayoutPosition; renaming it here requires changing all of them.
-        bundle.putInt("LAYOUT_ID_KEY", layoutId);
+        // Page fragments find their layout id under LAYOUT_ID_KEY; its value must stay
+        // "LAYOUT_ID_KEY" for readers that use the literal.
+        bundle.putInt(LAYOUT_ID_KEY, layoutId);
         bundle.putParcelable(ACTIVITY_DEFINITION_KEY, activityDefinition);
         return bundle;
     }
